Music lists can be ordered by title, artist, album, playlist title, artist name, album name, song count, duration, size, last-modified time and file type. The model gives no way to order instances, so every screen writes its own comparisons. Those comparisons are case-sensitive and fail when a text field was never set, which happens often because an instance usually has only one field group filled. The model should provide a ready comparison for each of these properties. Each should ignore case, tolerate missing text, and give equal keys a fixed order.

Music is a plain bean with four loosely related field groups: song, playlist and selection, artist, and album. Every field has a bare getter and setter and nothing else. An instance is rarely full. The song loader fills path, title, duration, last-modified time, size and album id. The album and filter code fills albumName and fileType. An artist row probably fills only the artist fields. Everything left over is 0, false or null. Nothing in the class knows how two instances relate to each other.

The rest of the program still needs that relation, because music lists can be sorted. The list activity writes its own comparators inline. It calls lhs.getFileType().compareTo(rhs.getFileType()) for one direction and the mirror for the other. It also wraps getLastModifiy() in Long.valueOf just to call compareTo. Each such comparator is a small copy of knowledge that belongs to the model: which fields an ordering reads, how text compares, and what happens when a field is empty. Every new screen that sorts songs, albums or artists has to write it again.

The inline versions have two concrete weaknesses, and both come from the bean's design. First, String.compareTo is case-sensitive, so titles and names order by character code. With two titles "alpha" and "Beta", compareTo gives 'a' (97) minus 'B' (66), which is 31. That places "alpha" after "Beta", which no user expects in a music list. Second, because fields are independent and unset strings stay null, any text comparison throws as soon as one instance lacks the key. An item whose fileType was never set makes the file-type sort throw instead of sorting.

The fix belongs in the model: one comparator per sortable property, defined next to the field it reads. Each comparator follows the same three rules. Text compares ignoring case, with plain compareTo as a final tiebreak so that "MP3" and "mp3" still have a fixed relative order. Missing text ranks below any present text. Equal keys fall back to song title and then song path, so ties do not depend on the input order.

For null text I choose "lowest value" rather than "always last". Unset numbers in this bean are 0, which is also the bottom of every non-negative quantity here (size, duration, count, timestamp), so null text behaves like the numeric defaults. More importantly, it keeps the comparators plain total orders. Collections.reverseOrder can then turn any of them into a descending order, and every key, tiebreak and null is reversed consistently. A "nulls always last" rule would need each comparator to know its own direction. That means either a second family of comparators or a direction flag threaded through every one of them, roughly doubling the surface for little gain. I leave direction to the standard reverseOrder and say so in the class header.

I also consider a single enum of sort keys with a switch inside one comparator factory. It looks tidier from outside, but it puts every field's ordering in one method far from the field it reads, and any new key means editing that switch. Placing each comparator beside its accessors fits how this class is already laid out, where field groups and their accessors sit together. Public static final constants are also the simplest thing for a caller to pass to Collections.sort.

For implementation I use anonymous Comparator classes rather than lambdas or Comparator.comparing. The caller code already writes comparators in the lhs/rhs anonymous style, and the default and static helpers on Comparator need a newer platform level than the rest of the code relies on. Long.compare and Integer.compare avoid the boxing the activity does with Long.valueOf and give the same sign. Because the anonymous classes live inside Music, they read private fields directly, so a subclass that overrides a getter cannot change the order. That is fine for a bean with no subclasses in sight.

Two private helpers carry the shared rules. compareText returns 0 when both strings are null, -1 when only the left is null and 1 when only the right is null. Otherwise it returns compareToIgnoreCase, falling back to compareTo when that is zero. breakTie compares songTitle and then songPath through compareText. The title comparator reads title and then path directly rather than calling breakTie, which would compare the title a second time.

The set of comparators follows the fields a list can reasonably be ordered by. That is songTitle, songArtist and songAlbum for songs, myPlayListTitle for playlists, artistName for artists, albumName for albums, and songCount, songDuration, songSize, lastModifiy and fileType as the quantities and attributes the filter and sort code already uses. For artistName the tiebreak is artistId, and for albumName it is albumId. Artist and album rows probably have no title or path set, so the song tiebreak would usually return 0 for them, while the ids distinguish two artists or albums that share a name. I leave the ids, isChecked, primaryId and the text-held artist counts out. Those are identifiers, selection state or text whose numeric meaning this class deliberately does not interpret. The comment saying the counts are never parsed stays true.

Some examples show the difference. Take two items with fileType "mp3" and null. The inline comparator throws a NullPointerException on whichever side is null. The new file-type comparator places the null one first and the "mp3" one after, and reverseOrder flips that. Take two songs both sized 4096. The new size comparator sees Long.compare return 0 and orders them by title, so "Intro" precedes "outro" regardless of case. The case-sensitive inline approach would leave them in input order if it compared sizes, or put "Intro" first only by accident of character codes if it compared titles.

Nothing existing changes. No accessor, field or signature is touched, so the loader, the adapter and the activity compile and behave exactly as today. The activity's own comparators keep working. Moving the activity onto the new constants is a separate, later step, and it will change the case handling there on purpose. The header comment needs a note about the new comparators. Its claim that getters and setters carry no logic stays accurate, because the new logic lives in separate static members. The field-level comments about lastModifiy never being turned into a date and the type ints accepting any value also remain true.

A test should pin down several things. The null rules need checking: both null gives 0, null versus text gives a negative result, and text versus null gives a positive one. Case folding needs checking with "alpha" before "Beta", along with the final compareTo tiebreak between "mp3" and "MP3". The tiebreak chain should be covered: equal sizes fall to title, then equal titles fall to path, and equal album names fall to albumId. Numeric extremes matter too: a songSize above Integer.MAX_VALUE must order correctly against a small one, which Long.compare guarantees where a subtraction cast to int would not. Finally, the test should confirm that Collections.reverseOrder of a comparator gives exactly the reversed sequence, nulls included.

@@ -4,8 +4,13 @@
  * not depend on each other, so an instance may have only one group filled, while unset numbers
  * stay 0, booleans false and strings null. Field declarations are interleaved with the accessors,
  * so the complete field list is spread through the class rather than gathered at the top.
+ * Alongside the accessors the class offers one comparator per sortable property. They order text
+ * ignoring case, rank missing text below any text as unset numbers at 0 usually are, and break
+ * ties by song title and then song path; Collections.reverseOrder gives the descending order.
  */
 package com.manager.filemanager.Model;
+
+import java.util.Comparator;
 
 public class Music {
     /**
@@ -45,6 +50,18 @@
         this.songTitle = songTitle;
     }
 
+    /**
+     * Orders by songTitle ignoring case, then by songPath, so two songs with the same title keep a
+     * fixed order.
+     */
+    public static final Comparator<Music> BY_SONG_TITLE = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = compareText(lhs.songTitle, rhs.songTitle);
+            return result != 0 ? result : compareText(lhs.songPath, rhs.songPath);
+        }
+    };
+
     public String getSongPath() {
         return songPath;
     }
@@ -76,6 +93,28 @@
     private String songArtist;
     private String songAlbum;
 
+    /**
+     * Orders by songArtist ignoring case, then by song title and path.
+     */
+    public static final Comparator<Music> BY_SONG_ARTIST = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = compareText(lhs.songArtist, rhs.songArtist);
+            return result != 0 ? result : breakTie(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders by songAlbum ignoring case, then by song title and path.
+     */
+    public static final Comparator<Music> BY_SONG_ALBUM = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = compareText(lhs.songAlbum, rhs.songAlbum);
+            return result != 0 ? result : breakTie(lhs, rhs);
+        }
+    };
+
     public long getAlbumId() {
         return albumId;
     }
@@ -99,6 +138,17 @@
     public void setMyPlayListTitle(String myPlayListTitle) {
         this.myPlayListTitle = myPlayListTitle;
     }
+
+    /**
+     * Orders playlists by myPlayListTitle ignoring case, then by song title and path.
+     */
+    public static final Comparator<Music> BY_PLAYLIST_TITLE = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = compareText(lhs.myPlayListTitle, rhs.myPlayListTitle);
+            return result != 0 ? result : breakTie(lhs, rhs);
+        }
+    };
 
     public boolean isChecked() {
         return isChecked;
@@ -153,6 +203,18 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Orders artists by artistName ignoring case, then by artistId, since artist entries usually
+     * carry no song title or path to fall back on.
+     */
+    public static final Comparator<Music> BY_ARTIST_NAME = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = compareText(lhs.artistName, rhs.artistName);
+            return result != 0 ? result : Integer.compare(lhs.artistId, rhs.artistId);
+        }
+    };
+
     public String getArtistSongSize() {
         return artistSongSize;
     }
@@ -206,6 +268,18 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Orders albums by albumName ignoring case, then by albumId, so two albums sharing a name stay
+     * apart in a fixed order.
+     */
+    public static final Comparator<Music> BY_ALBUM_NAME = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = compareText(lhs.albumName, rhs.albumName);
+            return result != 0 ? result : Long.compare(lhs.albumId, rhs.albumId);
+        }
+    };
+
     public String getAlbumArtists() {
         return albumArtists;
     }
@@ -230,6 +304,17 @@
         this.songCount = songCount;
     }
 
+    /**
+     * Orders by songCount, smallest first, then by song title and path.
+     */
+    public static final Comparator<Music> BY_SONG_COUNT = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = Integer.compare(lhs.songCount, rhs.songCount);
+            return result != 0 ? result : breakTie(lhs, rhs);
+        }
+    };
+
     public int getSongDuration() {
         return songDuration;
     }
@@ -238,6 +323,17 @@
         this.songDuration = songDuration;
     }
 
+    /**
+     * Orders by songDuration, shortest first, then by song title and path.
+     */
+    public static final Comparator<Music> BY_SONG_DURATION = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = Integer.compare(lhs.songDuration, rhs.songDuration);
+            return result != 0 ? result : breakTie(lhs, rhs);
+        }
+    };
+
     public long getSongSize() {
         return songSize;
     }
@@ -246,6 +342,18 @@
         this.songSize = songSize;
     }
 
+    /**
+     * Orders by songSize, smallest first, then by song title and path. Long.compare keeps sizes
+     * above the int limit in the right order.
+     */
+    public static final Comparator<Music> BY_SONG_SIZE = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = Long.compare(lhs.songSize, rhs.songSize);
+            return result != 0 ? result : breakTie(lhs, rhs);
+        }
+    };
+
     public long getLastModifiy() {
         return lastModifiy;
     }
@@ -254,6 +362,17 @@
         this.lastModifiy = lastModifiy;
     }
 
+    /**
+     * Orders by the raw lastModifiy value, oldest first, then by song title and path.
+     */
+    public static final Comparator<Music> BY_LAST_MODIFIED = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = Long.compare(lhs.lastModifiy, rhs.lastModifiy);
+            return result != 0 ? result : breakTie(lhs, rhs);
+        }
+    };
+
     public String getFileType() {
         return fileType;
     }
@@ -261,4 +380,36 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Orders by fileType ignoring case, then by song title and path. An unset fileType sorts
+     * before any set one instead of failing.
+     */
+    public static final Comparator<Music> BY_FILE_TYPE = new Comparator<Music>() {
+        @Override
+        public int compare(Music lhs, Music rhs) {
+            int result = compareText(lhs.fileType, rhs.fileType);
+            return result != 0 ? result : breakTie(lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares text ignoring case, falling back to the exact comparison so differently cased
+     * values still have a fixed order. Missing text ranks below any present text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    /**
+     * The shared fallback for equal keys: song title, then song path.
+     */
+    private static int breakTie(Music lhs, Music rhs) {
+        int result = compareText(lhs.songTitle, rhs.songTitle);
+        return result != 0 ? result : compareText(lhs.songPath, rhs.songPath);
+    }
 }
